The tab labels always come out at 16 sp, with the medium font on the selected tab and the regular font on the others. A screen with many or long tab titles cannot ask for smaller text, and no screen can pick other fonts. Changing a label from outside does not work well either, because the fonts are set again whenever the selection changes.

Let each screen choose the label size, the font of the selected tab and the font of the remaining tabs, before or after the pager is connected. Screens that choose nothing must look as they do today.

The look of a label is fixed in three places. The loop in the posted task picks one of two font resources, depending on whether `i == pager.currentItem`, and then sets the colour to black and the size to `16f`. `onTabUnselected` sets the regular font again, and `onTabSelected` sets the medium font again. None of these places reads a value that a caller can influence, so the size and both fonts are constants of the view.

A caller can try to work around this by fetching a tab's `customView` and changing the `TextView` directly, but that is fragile. The labels do not exist until the posted task has run, so code placed directly after `setupWithViewPager` finds no label to change. A font set later survives only until that tab is next selected or unselected, because the listener overwrites the typeface. The choice therefore has to be stored in the view itself, and every place that styles a label has to read it.

I add three public properties: `labelTextSize`, `labelFont` and `selectedLabelFont`. Their initial values are `16f`, the regular font resource and the medium font resource, which are exactly the values that the present lines use. Both known callers, a fragment and an activity, only bind the view and call `setupWithViewPager` with their pager. They keep compiling and get the same labels as before. XML attributes would be the other natural way to offer this, but they need a styleable declaration in the resources, and plain properties are enough for screens that already hold a reference to the view.

Timing is the main point to get right. A caller may set a property before setup, after setup but before the posted task runs, or much later. The first two cases work because the loop reads the properties when it creates each label. For the third case, each setter calls `restyleLabels`, which walks the existing tabs and applies the current size and font to every custom view that is a `TextView`. In the second case this walk finds tabs without a custom view and skips them, and the posted task picks up the stored value afterwards.

The font rule now lives in one helper, `applyLabelFont`, which takes the label and a flag for whether its tab is selected. The posted loop still derives that flag from `pager != null && i == pager.currentItem`, and the two listener methods pass `false` and `true`. `restyleLabels` has no pager at hand, so it compares the index with `selectedTabPosition`. That is the selection the listener methods react to, so a restyle agrees with the fonts they have already set. If no tab is selected, every label gets `labelFont`.

Take a screen with three tabs and page 0 current that wants 13 sp labels. Today the loop gives all three labels `16f`, and nothing the screen sets on the view changes that. With the new property, the screen assigns `13f` to `labelTextSize` right after `setupWithViewPager`, and the loop creates all three labels at 13 sp. If the assignment happens after the labels exist, `restyleLabels` sets 13 sp on each of them, while label 0 keeps the selected font and labels 1 and 2 keep the other one.

Now take the same three tabs with the regular font resource assigned to `selectedLabelFont`, because the screen wants the indicator alone to mark the selection. Under the present lines, a tap on tab 2 sets the regular font on label 0 and the medium font on label 2. Under the new lines, `onTabSelected` reads `selectedLabelFont`, so label 2 stays regular and the choice outlasts the selection change.

I deliberately leave the listener away from the size. Of a label, it touches only the typeface today, and neither selecting nor unselecting a tab has any reason to change the size, since one size applies to all labels. The label colour also stays black and is not part of this option. The `context?.let` wrapper in the listener goes away, because the helper uses `context` directly, just as the loop already does when it creates the `TextView`. A tab whose custom view is not a `TextView` is still skipped by the safe cast.

A test should first pin the defaults: without any assignment, labels are 16 sp, with the medium font on the current page and the regular font elsewhere. It should then assign a size and both fonts before setup, and again after the main looper has run the posted task, and expect the same labels from both orders. Finally it should change the page and check that the chosen fonts move with the selection while the size stays the same. The file's header comment also names the two fixed fonts, so I reword it to refer to the properties.

@@ -1,8 +1,8 @@
 /*
  * Styles a TabLayout with black text, a white background and a 2 dp indicator in the
  * yellowish_orange color that spans the tab content. After setupWithViewPager builds the tabs, a
- * posted task gives each tab a TextView. That view uses the medium font for the pager's current
- * page and the regular font for the others. A listener added in the same task keeps this font rule
+ * posted task gives each tab a TextView. That view uses selectedLabelFont for the pager's current
+ * page and labelFont for the others. A listener added in the same task keeps this font rule
  * as the selection changes and moves the pager to the tapped tab.
  */
 package com.mirovel.android.phillipcapital.uikit
@@ -19,12 +19,48 @@
 
 class PCPagerTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TabLayout(context, attrs, defStyle) {
 
+    /** Size of the tab labels in sp. Can be set before or after setupWithViewPager. */
+    var labelTextSize: Float = 16f
+        set(value) {
+            field = value
+            restyleLabels()
+        }
+
+    /** Font resource for the labels of the tabs that are not selected. */
+    var labelFont: Int = R.font.sfpro_display_regular
+        set(value) {
+            field = value
+            restyleLabels()
+        }
+
+    /** Font resource for the label of the selected tab. */
+    var selectedLabelFont: Int = R.font.sfpro_display_medium
+        set(value) {
+            field = value
+            restyleLabels()
+        }
+
     init {
         setSelectedTabIndicatorHeight(2.dp.toInt())
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.yellowish_orange))
         setTabTextColors(ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.black))
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         setTabIndicatorFullWidth(false)
+    }
+
+    // Tabs without a label yet are skipped: the task posted by setupWithViewPager reads the
+    // properties when it creates their labels.
+    private fun restyleLabels() {
+        for (i in 0 until tabCount) {
+            val textView = getTabAt(i)?.customView as? TextView ?: continue
+            textView.textSize = labelTextSize
+            applyLabelFont(textView, i == selectedTabPosition)
+        }
+    }
+
+    private fun applyLabelFont(textView: TextView, selected: Boolean) {
+        val font = if (selected) selectedLabelFont else labelFont
+        textView.typeface = ResourcesCompat.getFont(context, font)
     }
 
     override fun setupWithViewPager(pager: ViewPager?) {
@@ -46,14 +82,10 @@
                 // Copies the label that setupWithViewPager took from the adapter's page title.
                 textView.text = tab.text
 
-                if (pager != null && i == pager.currentItem) {
-                    textView.typeface = ResourcesCompat.getFont(context, R.font.sfpro_display_medium)
-                } else {
-                    textView.typeface = ResourcesCompat.getFont(context, R.font.sfpro_display_regular)
-                }
+                applyLabelFont(textView, pager != null && i == pager.currentItem)
 
                 textView.setTextColor(resources.getColor(R.color.black))
-                textView.textSize = 16f
+                textView.textSize = labelTextSize
             }
 
 
@@ -62,10 +94,8 @@
                 }
 
                 override fun onTabUnselected(tab: Tab?) {
-                    val textView = tab?.customView as? TextView
-                    context?.let {
-                        textView?.typeface = ResourcesCompat.getFont(it, R.font.sfpro_display_regular)
-                    }
+                    val textView = tab?.customView as? TextView ?: return
+                    applyLabelFont(textView, false)
                 }
 
                 override fun onTabSelected(tab: Tab?) {
@@ -74,10 +104,8 @@
                         // whose custom view is not a TextView.
                         pager.currentItem = tab.position
                     }
-                    val textView = tab?.customView as? TextView
-                    context?.let {
-                        textView?.typeface = ResourcesCompat.getFont(it, R.font.sfpro_display_medium)
-                    }
+                    val textView = tab?.customView as? TextView ?: return
+                    applyLabelFont(textView, true)
                 }
 
             })
